Pinging a list of hosts costs more than it needs to. Each ping's output is read only after the process has exited. A cancelled task still lets a running ping send all of its echoes, and it still starts a new ping process for every host that has not run yet. Every output line is also scanned for the sequence marker twice. Work should stop soon after cancellation, output should be handled as it arrives, and the parsing loop should not repeat scans. For hosts that do complete, the reply times, the flag and the log text must stay exactly as they are today.

The expensive part of this class is doPing. It runs once per host on a pool thread, or once on the calling thread for task id 23. Today it starts the process with RuntimeMonitor.exec, calls p.waitFor(), and only then wraps the input stream and reads it line by line. The existing comment says exactly that. The pool thread therefore sits idle for the whole run, which is roughly three seconds for four echoes at the default one-second interval, and longer for hosts that time out. It then does all of its parsing in one burst at the end.

That ordering has a second cost that matters more. The loop already checks `!cancelled` on every line, but by the time the loop starts the process has exited, so the check saves almost nothing. A task cancelled one second into a ping still waits for the remaining echoes before it notices. The same is true before any process starts. pingAllHosts queues one runnable per host, and a runnable that reaches a pool thread after cancellation still calls pingHost, which execs a brand new ping even though onPingOutput will never notify anyone (`!cancelled` gates the notification).

I want to read stdout while the process is running and call waitFor only after the reader reaches end of stream. ping closes its stdout when it exits, so readLine returning null means waitFor returns at once. The parsed data, the text appended to strOut and the exit status are all the same as before; they are just gathered as the lines arrive. When the loop stops because `cancelled` became true, I call p.destroy() before waitFor, so the leftover echoes are not sent and waitFor returns promptly. I am relying on `cancelled` in Task being visible across threads, which it probably is since the loop already polls it.

To let the finally block reach the process, p moves out of the try as a local initialised to null. In finally, after closing br exactly as today, I call p.destroy() whenever p is non-null. After a normal exit this only releases the process handle. After an exception, for example an IOException from readLine or an InterruptedException from waitFor, it kills a ping that would otherwise keep running with nobody reading it. I close the reader first so the existing close-and-print-stack-trace handling sees the stream in the same state as now.

I considered keeping waitFor first and only adding a destroy call on cancellation. That cannot help, because nothing runs between exec and exit. I also considered waitFor with a timeout, but that adds a limit the current code does not have, and the -W 3 option on the default host already bounds each reply. Reading first is the natural fix the loop's own cancelled check points to.

In the loop body, the reply branch and the TTL-exceeded branch each call line.contains("icmp_seq"). Every reply line is scanned twice for it, and every non-matching line is scanned twice for nothing. I compute it once into a local boolean and let both conditions use it. The "ttl" and "Time to live exceeded" checks and the packet loss branch stay as they are and stay independent. I do not turn them into an else chain, because that would change results for a line that happened to contain both markers. The substring arithmetic for the time value is untouched: indexOf("time=") plus its length up to indexOf(" ms") from the start of the line. So any line that threw before, and fell into the catch with a partial list, still throws at the same point.

pingAllHosts has its own hidden cost. Each runnable calls hosts.get(index) on the pool thread. For a list without cheap random access, that is a walk per host, and it reads the caller's list again at some later time. I iterate the hosts once with a for-each loop when submitting, capture each host string in the runnable, and keep a separate counter so the "pingParallel: " log line still prints the same index. The only observable difference is that the host is taken when the task is queued rather than when it runs. That matters only if the caller mutates the list after run starts. The callers build a list, pass it to setHosts and hand the task off, so probably nobody does that.

For the skip path, pingHost gets a check next to the empty-host case: if `cancelled` is set, it calls onPingOutput("") and returns without building a command. pingDefaultHost gets the same check after its host check. I still go through onPingOutput so pendingCount keeps counting down and the log grows the same way an empty host makes it grow. Because notification is already suppressed once cancelled, no listener sees a difference. pingResults simply gets no entry for a skipped host, which nothing reads after cancellation.

Take a reachable host whose output is four reply lines such as "64 bytes from h: icmp_seq=1 ttl=55 time=12.3 ms" followed by "4 packets transmitted, 4 received, 0% packet loss". Under the present lines the thread waits for exit, status is 0, then timeValue fills with the four times, including "12.3". pingLastLine becomes "0%", because index1 is 25, so the slice runs from 35 up to the "%" at 36 inclusive. The flag is true. Under the new lines every value is identical. The only change is that each reply is parsed about a second apart as it is printed, and waitFor returns immediately after the summary because the stream has already ended.

Now take a cancellation about one second in. Today the thread still waits out the process, reads the first line, sees `cancelled`, and leaves with the real exit status. With the change, the next line that arrives ends the loop, the process is destroyed, and waitFor returns the killed process's status. That status is non-zero, and with no summary line pingLastLine stays "", so the stored flag is usually false where the old code might have stored true. This only affects a result that is never delivered, so I accept it. Hosts still queued in the pool at that moment start no process at all, where today each of them would spend its full ping time.

One limit remains. readLine blocks while no line is printed, and an unreachable host prints nothing for dropped echoes. In that case cancellation is noticed only at the next line or at exit, no later than today. I also leave stderr unread, as it is now; ping writes little there, and draining it would be a separate concern.

I need to fix the comment above exec, which would otherwise claim stdout is read only after exit. I also need a short note where the destroy happens, so a reader sees why the status may come from a killed process. The packetLoss comment stays accurate because it only describes how the status is interpreted.

A test should feed canned ping output through the parsing and pin down that timeValue and the flag match the old results, including the 25% with status 1 case. It should check that a task cancelled before its pool runnables start never execs but still drives pendingCount to zero. It should also check that a LinkedList of hosts produces one ping per host with the same "pingParallel" indices as before.

@@ -51,15 +51,18 @@
         boolean packetLoss = false;
         boolean ping = false;
 
+        // Kept outside the try so the finally block can stop a ping that is still running when
+        // reading fails or the task is cancelled.
+        Process p = null;
         BufferedReader br = null;
         try {
             strOut.append("Ping").append(" : ").append(host).append("……").append("\n");
 
             TVCommonLog.i(TAG, "doPing " + cmd);
 
-            // waitFor blocks until the process exits, and stdout is read only after that.
-            Process p = RuntimeMonitor.exec(Runtime.getRuntime(), cmd);
-            int status = p.waitFor();
+            // Stdout is read while the process runs, so each reply is parsed as it arrives and the
+            // loop can stop early on cancellation; waitFor is called only once output has ended.
+            p = RuntimeMonitor.exec(Runtime.getRuntime(), cmd);
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String pingLastLine = "";
 
@@ -67,9 +70,12 @@
             while ((line = br.readLine()) != null && !cancelled) {
                 strOut.append(line).append("\n");
                 ping = true;
+                // Reply lines and TTL-exceeded lines both carry "icmp_seq", so that scan runs once
+                // per line and both checks below reuse it.
+                boolean hasSeq = line.contains("icmp_seq");
                 // A reply line such as "64 bytes from h: icmp_seq=1 ttl=55 time=12.3 ms" yields
                 // "12.3", the text between "time=" and " ms".
-                if (line.contains("icmp_seq") && line.contains("ttl")) {
+                if (hasSeq && line.contains("ttl")) {
                     int index = line.indexOf("time=") + "time=".length();
                     int end = line.indexOf(" ms");
                     timeValue.add(line.substring(index, end));
@@ -81,10 +87,17 @@
                     int index2 = line.indexOf("%");
                     pingLastLine = line.substring(index1 + 10, index2 + 1);
                 }
-                if (line.contains("icmp_seq") && line.contains("Time to live exceeded")) {
+                if (hasSeq && line.contains("Time to live exceeded")) {
                     timeOutCount++;
                 }
             }
+
+            // A cancelled task stops reading early; the ping is killed instead of being left to
+            // send its remaining echoes, so waitFor returns at once with the killed status.
+            if (cancelled) {
+                p.destroy();
+            }
+            int status = p.waitFor();
 
             if (!ping) {
                 strOut.append("\n\n");
@@ -109,6 +122,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a normal exit this only releases the process; after an exception it also
+            // stops a ping that would otherwise keep running with nobody reading it.
+            if (null != p) {
+                p.destroy();
+            }
         }
 
         // Stored even after an exception, in which case it has the default false flag and whatever
@@ -135,6 +153,12 @@
             return;
         }
 
+        if (cancelled) {
+            // Nothing will be notified, so no process is started for it.
+            onPingOutput("");
+            return;
+        }
+
         // Sends four echoes, and only this host gets the -t 3 and -W 3 options.
         String cmd = "ping -c 4 -t 3 -W 3 " + host;
         String result = doPing(cmd, host);
@@ -145,13 +169,16 @@
      * Returns at once; completion is signalled from the pool threads through onPingOutput.
      */
     private void pingAllHosts() {
-        for (int i = 0; i < hosts.size(); ++i) {
-            final int index = i;
+        // The list is walked once here and each runnable gets its host directly, so no pool
+        // thread has to index into the list later.
+        int i = 0;
+        for (final String host : hosts) {
+            final int index = i++;
             ThreadPoolUtils.execTask(new Runnable() {
                 @Override
                 public void run() {
                     TVCommonLog.i(TAG,"pingParallel: " + index);
-                    pingHost(hosts.get(index));
+                    pingHost(host);
                 }
             });
         }
@@ -175,6 +202,13 @@
             return;
         }
 
+        if (cancelled) {
+            // A task cancelled while this host waited in the pool still counts down, but starts no
+            // process.
+            onPingOutput("");
+            return;
+        }
+
         String cmd = "ping -c 4 " + host;
         String result = doPing(cmd, host);
         TVCommonLog.i(TAG, "pingSingle result: " + result);
